When the points-of-interest response holds a coordinate that is not a number, parsing fails with an exception that only echoes the bad text and does not say which point, which field or which position in the list caused it. When the list is missing or empty, null is returned and stored with no trace at all. Both cases should leave useful diagnostics.

Today each entry of the pois array is read with opt getters, and the two coordinates go through Double.valueOf on the text from optString with a fallback of "0". A missing key therefore gives 0.0, and text such as "abc" makes Double.valueOf throw a NumberFormatException. That exception carries only the offending string. It does not say whether it came from longitude or latitude, at which index or for which id, so a single bad record in a long list is hard to find. The other quiet path is the final return null. It is reached when jsonResponse is null or the array is missing or empty, and nothing records that this happened, even though the caller then hands null to AddressesManager.

I want the failure to name the field, the index and the id, and I want it logged where it happens. The coordinate reading moves into a small private helper that takes the entry, the key, the index and the already-read id. The helper keeps the same optString(key, "0") and Double.valueOf behaviour. Only in the catch does it build a message, log it with android.util.Log at error level, and rethrow a NumberFormatException carrying that message, with the original exception attached through initCause. The exception type stays the same, so anything that catches NumberFormatException today still does. I prefer this to wrapping the whole loop in a try/catch because an outer catch would no longer know which field failed without further bookkeeping. I also prefer it to skipping bad entries, because that would change the list callers get. The return null path gets a warning log and keeps its value. A TAG constant and the Log import come with this, and the comment over the coordinates is updated to describe the new message.

Edge cases: id is read before the coordinates, so it is available to the message. When the id is absent it shows as 0, which matches what the POI would hold. Text with surrounding spaces still parses, because the same Double.valueOf call is used. The warning covers both a null response and an empty array, so its wording must not claim only one of them. The tests construct the operation with an activity and probably run under Robolectric or on a device, where Log calls are harmless. That is still worth checking.

Take a response with one entry at index 2 whose id is 17 and whose longitude is "abc". Today the result is a NumberFormatException that mentions only "abc". With the helper it is a NumberFormatException whose message reads Invalid longitude "abc" for POI at index 2 (id 17), with the original exception as its cause, and the same text is logged. A response of {"pois": []} returns null both before and after, but now it also leaves a warning in the log.

A test should pin down that a non-numeric latitude still raises NumberFormatException, that its message names latitude, the index and the id, and that numeric, string and missing coordinates still give 2.35, 2.35 and 0.0.

@@ -6,6 +6,7 @@
 package com.selrolin.android.controller.backend;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.selrolin.android.controller.managers.AddressesManager;
 import com.selrolin.android.model.POI;
@@ -27,6 +28,8 @@
 *
 */
 public class POIsOperation extends BaseOperation {
+	
+	private static final String TAG = "POIsOperation";
 	
 
 	public POIsOperation(int tag, boolean progressDialog, Activity activity) {
@@ -104,10 +107,11 @@
 					
 					// Coordinates are read as text and then parsed, so a numeric 2.35 and a string
 					// "2.35" both give 2.35, and a missing key gives 0.0. Text that is not a
-					// number makes Double.valueOf throw NumberFormatException.
-					double longitude = Double.valueOf(poiJSONObject.optString("longitude", "0"));
+					// number is logged and throws a NumberFormatException naming the field,
+					// the index and the id of the POI.
+					double longitude = parseCoordinate(poiJSONObject, "longitude", i, id);
 					
-					double latitude = Double.valueOf(poiJSONObject.optString("latitude", "0"));
+					double latitude = parseCoordinate(poiJSONObject, "latitude", i, id);
 					
 					String precision = poiJSONObject.optString("precision");
 					
@@ -131,7 +135,29 @@
 			}
 		}
 		
+		Log.w(TAG, "No POIs in response (missing response or empty pois array), returning null");
+		
 		return null;
+	}
+	
+	/**
+	 * Reads a coordinate of the POI at the given index as text and parses it. A missing key gives
+	 * 0.0. Text that is not a number is logged and rethrown as a NumberFormatException naming the
+	 * field, the index and the id of the POI, with the original exception as its cause.
+	 */
+	private double parseCoordinate(JSONObject poiJSONObject, String key, int index, long id) {
+		
+		String value = poiJSONObject.optString(key, "0");
+		
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			String message = "Invalid " + key + " \"" + value + "\" for POI at index " + index + " (id " + id + ")";
+			Log.e(TAG, message, e);
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 
